When a RecyclerView gets a different adapter while the fast scroller is attached, detaching fails on the new adapter and nothing in the log explains why. Log a warning that identifies both adapters, so the cause is obvious. Leave the detach behaviour itself unchanged.

On attach, the handler registers mAdapterDataObserver with whatever mRecyclerView.getAdapter() returns at that moment. On detach, it asks the view for its adapter again and unregisters from that one. Nothing remembers which adapter actually received the observer. If the screen calls setAdapter in between, the two lookups return different objects, and the platform's observable behind the adapter throws IllegalStateException for an observer it does not hold. That exception speaks of the observer, not of a replaced adapter, so whoever reads the trace has to work out the swap alone.

I want the log to state the cause just before the failure. That means keeping a reference to the adapter at registration and comparing it by identity at detach. Catching the exception and adding text to it would be an alternative, but it would miss the case where the view's adapter is now null, which ends in a NullPointerException instead. Unregistering from the remembered adapter would remove the failure, but that is a change of behaviour and a separate decision; here I only want the diagnosis. A warning with getClass().getSimpleName() as its tag is enough.

Take a view attached with adapter A and then given adapter B. Today detach removes the scroll listener, calls unregisterAdapterDataObserver on B and throws with no further hint. With the warning in place, the log first says that the observer is registered with A but the view now has B, and then the same exception follows. If the adapter is still A, the comparison is equal and nothing is logged. If it was set to null, the warning prints null for the current adapter and the call fails as it does now.

The remembered reference has to be cleared once detach completes, so the handler does not keep an old adapter alive through it. FastScroller calls detach, setRecyclerView and attach, and none of those signatures change. A test should pin down that a swapped adapter produces one warning naming both objects before the exception, and that an ordinary attach and detach pair logs nothing.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.mirivio.android.util.rx.RxHelper;
 
@@ -22,6 +23,8 @@
 
     private RecyclerView mRecyclerView;
     private boolean mIsAttached;
+    // The adapter that holds mAdapterDataObserver, kept to report a swap made while attached.
+    private RecyclerView.Adapter mAttachedAdapter;
 
     interface OnScrolledCallable {
         void call(boolean shouldAutoHide);
@@ -94,8 +97,16 @@
         // nothing.
         if (mRecyclerView != null && mIsAttached){
             mRecyclerView.removeOnScrollListener(mOnScrollListener);
-            mRecyclerView.getAdapter().unregisterAdapterDataObserver(mAdapterDataObserver);
+            RecyclerView.Adapter currentAdapter = mRecyclerView.getAdapter();
+            if (currentAdapter != mAttachedAdapter) {
+                // Unregistering below fails in this case, and the exception does not mention the swap.
+                Log.w(getClass().getSimpleName(),
+                        "Adapter was replaced while attached: observer is registered with " + mAttachedAdapter
+                                + " but the view now has " + currentAdapter);
+            }
+            currentAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
             mRecyclerView.removeOnLayoutChangeListener(mLayoutChangeListener);
+            mAttachedAdapter = null;
             mIsAttached = false;
         }
     }
@@ -103,7 +114,8 @@
     void attach() {
         if (mRecyclerView != null && !mIsAttached) {
             mRecyclerView.addOnScrollListener(mOnScrollListener);
-            mRecyclerView.getAdapter().registerAdapterDataObserver(mAdapterDataObserver);
+            mAttachedAdapter = mRecyclerView.getAdapter();
+            mAttachedAdapter.registerAdapterDataObserver(mAdapterDataObserver);
             mRecyclerView.addOnLayoutChangeListener(mLayoutChangeListener);
             mIsAttached = true;
         }
